When creating or editing a profile fails on the customize profile screen, the alert tells the user to try again, but its button closes the screen. The name, type and ticked menus are lost, so trying again means starting over.

After a failed save the user should be able to send the same profile again straight away, go back to the form with everything still in place, or close the screen as today. A successful save should behave as it does now. The calling screen should still receive result code 123 once a save has been attempted, however the user then leaves.

Both outcome callbacks, onCreateProfileSuccess and onEditProfileSuccess, take a boolean and use it for one thing only: choosing the text. Whatever val is, the same alert appears, and the same click handler sets result 123 and calls finish(). On failure the text reads "Something went wrong.Please try again", yet pressing the button takes away the very form the user would need in order to try again. The message promises something the screen does not allow.

The cost is highest for a new profile. Nothing has been stored when val is false, so the typed name, the chosen type and the menu ticks live only in this activity, and finish() drops them. For an edit the stored profile presumably survives, but the user's changes to it do not. Leaving the activity open is therefore the heart of the fix, and everything else follows from that.

The smallest version would be to call finish() only when val is true. That already keeps the form, but the user then has to close the alert and press submit again, and there is no way out from the alert itself, which today's button does give. Three choices cover what someone wants at that moment: send again, keep editing, or close. A platform AlertDialog has exactly three button slots, so I build the failure dialog with it directly. The inherited showAlert takes a single listener in the calls here, so I keep it for the success case, where one button is enough. I don't want to widen a base class method for a single screen.

Sending again has to do exactly what the submit button does, including the choice between createProfile and editProfile on a profile id of 0. That branch currently sits inside the click listener, so I move it into submitProfile() and have both the button and the dialog call it. Copying the branch into the dialog would risk the two drifting apart, and the edit path in particular needs mOldMenuId and mOldProfileType next to the changed model.

Those two old values matter for a repeated edit. The branch's own comment says they are the originals saved in onCreate, and a failed attempt does not touch them in these lines, so the second editProfile call carries the same original menu id and actor as the first. The presenter probably writes the ticked menus into the model before sending; if so, a second pass should simply write them again, but that is worth checking in the presenter.

The result code needs some care. Today any finished attempt ends in setResult(123, new Intent()), while the cancel button just calls finish() and sets nothing. Once a failure can leave the screen open, a user could fail, go back to the form and press cancel, and the caller would get the default result instead of 123. The profile listing starts this screen with startActivityForResult and request code 123, and probably refreshes on that result. So I set the result as soon as an attempt comes back, before any dialog is shown, and every later exit carries it. Cancel without an attempt stays as it is.

Take a new profile with id 0 and the name "Drivers", where the server answers false. At present the alert says "Something went wrong.Please try again", the button sets 123, and the screen is gone along with "Drivers". With the new code the same text appears under the same title, with "Try again", "Keep editing" and "Close". "Try again" calls createProfile with the same mModel and mProfile, "Keep editing" leaves "Drivers" in the form, and "Close" finishes with 123 as before.

Take an edit of a profile with id 5 that comes back true. Both before and after, the user sees "Edited profile successfully" and one press closes the screen with 123. The only shift is that the result is set when the callback arrives and no longer on the press, which makes no difference to the caller because the result is delivered when the activity finishes.

Dismissing the failure dialog with back or a tap outside uses the dialog's default behaviour and lands on the form, the same as "Keep editing". That is the harmless choice, so I leave the dialog cancelable. If the second attempt fails as well, the callback runs again and shows a fresh dialog, so the user can repeat as often as needed without special handling. The header comment claims every exit sets 123, which is already untrue for cancel, so I correct it while describing the new behaviour.

A test should pin down that a false outcome does not finish the activity, for create and edit alike, and that "Try again" reaches createProfile for id 0 and editProfile with the original menu id and actor otherwise. It should also check that a failure followed by cancel yields 123, that cancel alone does not, and that a true outcome still closes after its single button.

@@ -4,10 +4,12 @@
  * The user sets a name, picks a type and ticks menus. Presenter callbacks come back through the
  * contract's View methods: raw menu data is turned into MenuModel rows with a selected flag,
  * passed to the presenter, and shown in the data table. Submit creates when the profile id is 0
- * and edits otherwise. Every exit path sets result code 123 before finishing.
+ * and edits otherwise. A failed save keeps the screen open and offers to send it again. Back and
+ * any finished save attempt set result code 123; Cancel on its own does not.
  */
 package com.ralrenor.fleetintelligence.view.home.mobconfiguration.customizeprofile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -140,15 +142,7 @@
             }
         });
 
-        mBinding.submit.setOnClickListener(view -> {
-            // A profile id of 0 is treated as new. Creation also sends the profile list from the
-            // intent, while editing sends the original menu id and actor saved in onCreate.
-            if(mModel.getProfileId() == 0){
-                mPresenter.createProfile(mModel, mProfile);
-            }else {
-                mPresenter.editProfile(mModel, mOldMenuId, mOldProfileType);
-            }
-        });
+        mBinding.submit.setOnClickListener(view -> submitProfile());
 
         mBinding.cancel.setOnClickListener(view -> finish());
     }
@@ -209,20 +203,31 @@
 
     @Override
     public void onCreateProfileSuccess(boolean val) {
-        // The alert appears for both outcomes. Its button sets result 123 and closes the screen,
-        // whether or not the create succeeded.
-        showAlert(val ? "Created profile successfully" : "Something went wrong.Please try again", "Alert", (dialogInterface, i) -> {
-            setResult(123, new Intent());
-            finish();
-        });
+        onSaveFinished(val, "Created profile successfully");
     }
 
     @Override
     public void onEditProfileSuccess(boolean val) {
-        showAlert(val ? "Edited profile successfully" : "Something went wrong.Please try again", "Alert", (dialogInterface, i) -> {
-            setResult(123, new Intent());
-            finish();
-        });
+        onSaveFinished(val, "Edited profile successfully");
+    }
+
+    private void onSaveFinished(boolean saved, String savedMessage) {
+        // Set before any dialog, so that the caller gets 123 after an attempt even when the user
+        // goes back to the form and leaves with Cancel.
+        setResult(123, new Intent());
+        if(saved){
+            showAlert(savedMessage, "Alert", (dialogInterface, i) -> finish());
+            return;
+        }
+        // The form stays open behind this dialog, so the name, type and ticked menus are kept.
+        // Dismissing the dialog is the same as choosing to keep editing.
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("Something went wrong.Please try again")
+                .setPositiveButton("Try again", (dialogInterface, i) -> submitProfile())
+                .setNegativeButton("Keep editing", null)
+                .setNeutralButton("Close", (dialogInterface, i) -> finish())
+                .show();
     }
 
     @Override
@@ -255,4 +260,18 @@
         setResult(123, new Intent());
         finish();
     }
+
+    /**
+     * Sends the profile as it stands in the form. Used by the submit button and by the retry
+     * offered after a failed save.
+     */
+    private void submitProfile() {
+        // A profile id of 0 is treated as new. Creation also sends the profile list from the
+        // intent, while editing sends the original menu id and actor saved in onCreate.
+        if(mModel.getProfileId() == 0){
+            mPresenter.createProfile(mModel, mProfile);
+        }else {
+            mPresenter.editProfile(mModel, mOldMenuId, mOldProfileType);
+        }
+    }
 }
